The screen that books stock from one article to another recomputes an article's stock from its charges in three places. It uses the same loop each time: walk the charges, keep those that pass the date check, add up their stock. The destination is summed once when the source has a charge and once when it does not, and the source is summed in the second case. The copies can drift apart, for example if the date rule or the summing changes in only one of them. The counting rule should live in one place, with every recomputed stock and every displayed figure staying exactly as it is today.

checkIfCharge has two branches. When the source carries a charge, it first looks for the destination charge with the same charge string. Then, if the destination has any charges, it runs a loop that sets an int accumulator to zero, walks destinationArtikel.getCharges(), and adds charge.getBestand() for every charge whose Ablaufd passes DateUtils.checkInterval. The result is written back with destinationArtikel.setBestand.

The else branch, for a source without a charge, repeats that loop for the destination. It then repeats it once more with a second accumulator, bestand2, over the source's charges. It writes bestand2 back only when the source actually has charges. That is three copies of the same rule. The only differences are the article being walked and the variable name, and the rule itself is documented only on the first copy.

I want one private method that takes an Artikel and returns the summed stock of its valid charges. The three call sites then shrink to a setBestand call with that method's result. I keep the accumulator as an int and keep the compound addition inside the loop exactly as the loops do today. Whatever rounding or narrowing the present loops apply to each charge's stock, the method applies identically. Its int return feeds setBestand the same kind of value that the local bestand and bestand2 variables do now. The example comment about charges of 5 and 3 moves into the method, since that is where the rule now lives.

I considered folding the whole conditional recompute, the emptiness check plus the setBestand, into the helper as well. I decided against it because the conditions around the three call sites are deliberately different. In the charge branch, the destination is recomputed only when it has charges. In the else branch, both recomputes hang on the destination having charges, and the source recompute additionally needs the source to have charges. Those guards carry meaning: an article without charges keeps its stored Bestand. So they stay visible at the call sites, and only the counting moves.

The edge cases follow from that. In the else branch the old code summed the source charges even when the list was empty and then discarded the zero. Now the sum is computed only inside the existing emptiness check. With an empty list the old loop never ran, so no call to DateUtils.checkInterval is lost and the stored value stays either way. The outer condition on the destination's charges still gates both recomputes, so a destination without charges leaves both stored stocks untouched, as before.

In the charge branch, the now-unused `int bestand = 0` at the top of the branch goes away. The comment saying an empty charge list skips the overwrite stays true, because the setBestand call remains inside the same isEmpty check.

Two examples show the behaviour holds. First, a source with a charge and a destination whose charges hold 5 and 3, where only the first passes the date check. The destination's Bestand becomes 5 before and after, and the LfdNr check that follows runs on the same destinationCharge. Second, a source without a charge, a destination with those same two charges, and a source with no charges and a stored Bestand of 4. The destination's Bestand becomes 5 and the source keeps 4, both today and after the change.

Nothing outside checkIfCharge needs to change. initView reads the recomputed destination Bestand, and countMenge reads both recomputed stocks. They get the same numbers, and so do the defaulted amount in the edit field and the broadcast. A test should pin down three things: only charges accepted by DateUtils.checkInterval are summed, an article without charges keeps its stored Bestand in both branches, and the source is recomputed only when the destination and the source both have charges.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Sums up the stock of those charges of the given article that pass the date check
+     *
+     * @param artikel article whose charges are summed up
+     * @return summed stock of the valid charges, 0 when there are none
+     */
+    private int sumValidStock(Artikel artikel) {
+        int bestand = 0;
+        for (Artikel charge : artikel.getCharges()) {
+            // Only charges accepted by DateUtils.checkInterval count; for example, charges of 5
+            // and 3 where only the first passes give a Bestand of 5.
+            if (DateUtils.checkInterval(charge.getAblaufd())) {
+                bestand += charge.getBestand();
+            }
+        }
+        return bestand;
+    }
+
+    /**
      * Looks up the matching charge of the destination article and sums up the valid stock of the charges
      */
     private void checkIfCharge() {
@@ -84,7 +102,6 @@
             ((TextView) findViewById(R.id.umbuchung_charge)).setText(sourceArtikel.getCharge());
             ((TextView) findViewById(R.id.umbuchung_charge_date)).setText(sourceArtikel.getAblaufd());
 
-            int bestand = 0;
             // A fresh Artikel is kept when no charge matches, so the LfdNr check below never runs
             // on null.
             destinationCharge = new Artikel();
@@ -97,18 +114,9 @@
                         destinationCharge = destinationArtikel.getCharges().get(i);
                     }
                 }
-                for (Artikel charge : destinationArtikel.getCharges()) {
-
-                    // Only charges accepted by DateUtils.checkInterval count; for example, charges
-                    // of 5 and 3 where only the first passes give a Bestand of 5.
-                    if (DateUtils.checkInterval(charge.getAblaufd())) {
-                        bestand += charge.getBestand();
-                    }
-                }
-
                 // Overwrites the destination's stored Bestand with the charge sum; when there are
                 // no charges this is skipped and the stored value stays.
-                destinationArtikel.setBestand(bestand);
+                destinationArtikel.setBestand(sumValidStock(destinationArtikel));
             }
 
             // A missing match, or a match without a positive LfdNr, means the booking needs a new
@@ -120,22 +128,10 @@
             // Without a source charge, both stocks are recomputed only when the destination has
             // charges, and the source keeps its stored Bestand unless it has charges of its own.
             if (!destinationArtikel.getCharges().isEmpty()) {
-                int bestand = 0;
-                for (Artikel charge : destinationArtikel.getCharges()) {
-                    if (DateUtils.checkInterval(charge.getAblaufd())) {
-                        bestand += charge.getBestand();
-                    }
-                }
-                destinationArtikel.setBestand(bestand);
-
-                int bestand2 = 0;
-                for (Artikel charge : sourceArtikel.getCharges()) {
-                    if (DateUtils.checkInterval(charge.getAblaufd())) {
-                        bestand2 += charge.getBestand();
-                    }
-                }
+                destinationArtikel.setBestand(sumValidStock(destinationArtikel));
+
                 if (!sourceArtikel.getCharges().isEmpty()) {
-                    sourceArtikel.setBestand(bestand2);
+                    sourceArtikel.setBestand(sumValidStock(sourceArtikel));
                 }
             }
         }
